When a vacancy picture fails to load, this view switches to its error state and stays there. The user cannot ask for the picture again from the view itself. A short network drop therefore costs them the picture until the screen supplies it again.

Let a screen opt in to retrying by tap: while the error state is displayed, tapping it should show progress and load the same picture again, as many times as it keeps failing. Screens that do not opt in must behave exactly as they do today, including how taps on the error state are handled.

The failure path in this view is a dead end. The second callback of `glideRequestListener` only calls `switcher.showError()`, and nothing in the load code reacts to the user after that. The request is started inline at the end of `setOrGone`, so the only way to start another one is for the owner of the view to call `setOrGone` again.

The view also has nothing to retry with. `setOrGone` keeps `pictureHeight` and `pictureWidth`, but the picture itself, including `picture.url`, is only a parameter and is gone once the function returns. A retry therefore needs two pieces of state: which picture is current, and whether its load has failed. I add `currentPicture` and `isLoadFailed` as private fields next to `switcher`.

The behaviour has to be opt-in. Giving the error view a click listener makes it clickable, and a clickable child consumes taps that would otherwise reach a click listener on this view or on a parent. Some screen may well open the picture or the vacancy that way. So I add a public property, `isRetryOnErrorEnabled`, which is false by default. Until somebody sets it to true, the error view gets no listener and its clickable flag is not touched.

I prefer a property to an extra parameter on `setOrGone`. Whether a screen wants retrying is a matter of how the screen is set up, not of each picture, and the signature of `setOrGone` stays exactly as it is. The setter returns early when the value does not change, and otherwise calls a small helper that installs or removes the listener. Removal has to reset `isClickable` as well, because `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing taps.

Another option is to retry automatically inside the failure callback. I reject it: without a network it would loop or need a back-off policy, and Glide warns against starting a new load from inside a listener callback. A tap arrives later as a separate event, and it also tells us that the user actually wants the picture.

For the load itself, I move the Glide chain out of `setOrGone` into a private `loadPicture`, so that the first attempt and every retry use the same transforms, listener and target. `retryLoad` then checks the state, calls `switcher.showProgress()` and calls `loadPicture` with the stored picture. I do not have it call `setOrGone` again, because that would also redo the visibility and the height reservation, and neither changes when the same picture is requested again.

The place where `isLoadFailed` is cleared matters. Glide can report a failure synchronously during `into`, for example when the model is null. If the flag were reset after the chain, that failure would be wiped out and the error view would ignore taps. So `loadPicture` sets it to false before it builds the request, and the failure callback sets it to true just before `switcher.showError()`. The success callback needs no change, since the flag is already false by then.

Take a picture 400 high and 600 wide in a view that is 900 pixels wide, with the network down. Under the present lines `setOrGone` reserves a height of 600, shows progress and starts the load; the failure callback shows the error, and a tap on it starts no load. With the option on, the same failure also sets `isLoadFailed` to true. A tap then finds the flag true and `currentPicture` non-null, shows progress and starts the load again, while the reserved height of 600 is not recalculated. If the second attempt fails too, the flag becomes true again and the next tap works in the same way.

A quick double tap is the next case. The switcher is built with animation on, so the error view may still be fading out when the second tap lands. The first tap has already cleared the flag through `loadPicture`, so unless the new load has itself failed in the meantime, the second one returns from `retryLoad` without starting anything. That is why the guard sits in `retryLoad` and does not rely on the error view being hidden at once.

The view may also be given different pictures over its lifetime. If picture A fails and `setOrGone` then receives picture B, `currentPicture` becomes B and the flag is cleared when B starts, so a later tap can never bring A back. For the empty picture I set `currentPicture` to null and clear the flag before `gone()`. A load that was already running can still fail after that and set the flag, but `retryLoad` also requires a non-null picture, so it does nothing.

The option can be changed at any moment. If it is switched on while the error state is already displayed, the listener is installed at once and the next tap retries, because the failure is recorded whether or not the option is on. If it is switched off at that point, the listener and the clickable flag are removed and taps pass through again. The setter uses only `binding`, not the lateinit `switcher`, so it is safe to call as soon as the view is constructed.

The header comment describes the listener as moving to content or error and stops there, so I extend it with the retry path and the fact that it is off by default. I also say on the property why the default is false, since the effect on taps is easy to miss. The comment about the order of the transforms moves along with the chain, because it still describes the same two calls.

A test should pin down the default first: with the option untouched, the error view is not made clickable after a failure. With the option on, it should check that a tap after a failure shows progress and requests the same picture, that a second failure can be retried, and that a second tap during a running retry starts nothing. It should also cover a failure of A followed by B, where a tap after B fails must load B, and switching the option off, after which `isClickable` on the error view must be false. Whether `ViewStateSwitcher` copes with going from error back to progress still has to be checked, although repeated `setOrGone` calls probably take that route already.

@@ -2,9 +2,11 @@
  * Shows a vacancy picture through Glide, centre-cropped with rounded corners, while a
  * ViewStateSwitcher moves between progress, content and error states. setOrGone stores the picture
  * size, hides the view for the empty picture, and otherwise shows progress and starts the load.
- * The Glide listener then switches to content on success or to error on failure. onMeasure reuses
- * the stored size so the height follows the picture's aspect ratio at whatever width the parent
- * gives. The switcher is built in onFinishInflate, so setOrGone must run only after inflation.
+ * The Glide listener then switches to content on success or to error on failure. When
+ * isRetryOnErrorEnabled is set, a tap on the error view shows progress and loads the same picture
+ * again; by default the error view ignores taps. onMeasure reuses the stored size so the height
+ * follows the picture's aspect ratio at whatever width the parent gives. The switcher is built in
+ * onFinishInflate, so setOrGone must run only after inflation.
  */
 package ru.hh.shared.core.vacancy.view.info
 
@@ -49,11 +51,34 @@
     )
 
     private lateinit var switcher: ViewStateSwitcher
+
+    /**
+     * The picture passed to the last setOrGone call, or null when there is nothing to load.
+     */
+    private var currentPicture: VacancyPicture? = null
+
+    /**
+     * True from the moment a load fails until the next load starts. Recorded even when retrying is
+     * disabled, so that enabling it while the error is displayed works at once.
+     */
+    private var isLoadFailed: Boolean = false
+
     /**
      * Zero here means the size is unknown, so onMeasure keeps the height the parent measured.
      */
     private var pictureHeight: Int = 0
     private var pictureWidth: Int = 0
+
+    /**
+     * When true, a tap on the error view loads the same picture again. False by default, because a
+     * clickable error view consumes taps that would otherwise reach this view or its parent.
+     */
+    var isRetryOnErrorEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateErrorViewClickListener()
+        }
 
     private fun initSwitcher() {
         switcher = ViewStateSwitcher.Builder()
@@ -63,6 +88,17 @@
             .withAnimationDuration(SWITCHER_ANIMATION_MS)
             .withAnimation(true)
             .build()
+    }
+
+    private fun updateErrorViewClickListener() {
+        val errorView = binding.viewVacancyBottomPictureImageViewError
+        if (isRetryOnErrorEnabled) {
+            errorView.setOnClickListener { retryLoad() }
+        } else {
+            errorView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            errorView.isClickable = false
+        }
     }
 
     /**
@@ -101,7 +137,10 @@
         DefaultRequestListener<Bitmap>(
             "VacancyBottomPictureView",
             { switcher.showContent() },
-            { switcher.showError() }
+            {
+                isLoadFailed = true
+                switcher.showError()
+            }
         )
     }
 
@@ -112,8 +151,11 @@
         // Sizes are stored before this check so that a later measure pass already uses the new
         // picture's ratio.
         if (picture == VacancyPicture.empty()) {
+            currentPicture = null
+            isLoadFailed = false
             gone()
         } else {
+            currentPicture = picture
             show()
             switcher.showProgress()
             if (picture.height > 0 && picture.width > 0) {
@@ -122,14 +164,31 @@
                 layoutParams.height = (picture.height.toDouble() / picture.width * width).roundToInt()
             }
             requestLayout()
-            // The transforms run in order: crop to the view bounds, then round the corners with
-            // the design-system radius.
-            Glide.with(context)
-                .asBitmap()
-                .load(picture.url)
-                .transform(CenterCrop(), RoundedCorners(getPictureCornerRadius()))
-                .listener(glideRequestListener)
-                .into(binding.viewVacancyBottomPictureImageViewContent)
+            loadPicture(picture)
         }
     }
+
+    private fun loadPicture(picture: VacancyPicture) {
+        // Cleared before the request starts, because Glide can report a failure during into().
+        isLoadFailed = false
+        // The transforms run in order: crop to the view bounds, then round the corners with
+        // the design-system radius.
+        Glide.with(context)
+            .asBitmap()
+            .load(picture.url)
+            .transform(CenterCrop(), RoundedCorners(getPictureCornerRadius()))
+            .listener(glideRequestListener)
+            .into(binding.viewVacancyBottomPictureImageViewContent)
+    }
+
+    /**
+     * Loads the current picture again after a failure. Does nothing while a load is running, so a
+     * second tap during the switcher's animation does not start another one.
+     */
+    private fun retryLoad() {
+        val picture = currentPicture
+        if (!isLoadFailed || picture == null) return
+        switcher.showProgress()
+        loadPicture(picture)
+    }
 }
